A chapter row in the filter list tells a screen reader its selection state only as it was when the row was bound. After a tap changes the tick, the spoken description still gives the old state, and a disabled row whose item is selected is described as applied although its tick is off. The row also never presents itself as something that can be checked. Accessibility services should get the row as a checkbox, with checked and enabled states and a description that always match what is displayed. What the filter listener receives should stay as it is.

The description is built in one place, at the end of binding: it picks between `notebook_filter_applied` and `notebook_filter_not_applied` from `filterItem.isSelected`, and formats that with the title into `rootLayout.contentDescription`. The checked-change handler, which is where a tap on the tick arrives, only forwards to `listener?.onFilterChecked`. So between two bindings nothing in this path refreshes the text, and a screen reader user who has just applied a chapter filter can be told it is not applied.

Take a row titled Chapter 3 with `isSelected` false and enabled. Binding describes it with `notebook_filter_not_applied`. The user taps, the handler gets `isChecked` true, the listener is told, and the description still uses `notebook_filter_not_applied`. With the new code the handler first passes true to `updateSelectionState`, so the description switches to `notebook_filter_applied`, and the listener then gets the same view and the same true. The listing view that owns these rows implements the listener and may well rebind after a change, which would hide the problem, but the row should not depend on that.

The second mismatch is at binding itself. A disabled row calls `checkableView.setChecked(false)`, and the class comment says such rows are shown unchecked, yet the description looks at `isSelected` alone. For an item with `isSelected` true and `isEnable` false the tick is off while the text uses the applied string. Passing `filterItem.isEnable && filterItem.isSelected` gives false here, so the text uses the not-applied string and agrees with the tick. For enabled items the expression reduces to `isSelected`, so the text they get at binding is chosen as today.

Beyond the text, the row should carry its state in the form accessibility services expect. I override `onInitializeAccessibilityNodeInfo` to report the `CheckBox` class name, checkable, the current checked value and the enabled value, and `onInitializeAccessibilityEvent` to put the matching class name, checked and enabled values on events the row sends. The event side matters because a click event from the row is the natural moment for a service to speak the new state. The row is the right owner of this, since a tap anywhere on it ends in a click on the tick.

I need a source for those values. Reading `filterChapterItem` when asked is tempting, but this view never writes a tap back into the item, and the property can be null while the old display remains. Asking the tick would be closer, but I would be assuming a getter on `CheckableImageView` that I still have to check, whereas its callback already hands me the value. Two small private fields, `shownChecked` and `shownEnabled`, record what the row displays, and one function writes the checked value and the description together so they cannot drift apart.

Order inside the handler is important. The listener may assign a new item to the row while it runs, and that binding must win. If I refreshed the state after the call, the `isChecked` from the tap would overwrite the fresh binding. Updating first and notifying second avoids that. In the other direction, `setChecked(false)` on a disabled row probably reaches the handler when the tick had been on. That is harmless for the state, because the end of binding writes both fields again with the final values.

The handler has no item at hand, so the shared function takes the title from `titleView.text`, which is the displayed title. The formatted result should be the same for an ordinary string title. I combine `shownEnabled` with the view's own `isEnabled` instead of replacing it, so a row switched off as a view still reports disabled. I deliberately do not call `setEnabled(false)` on the row for disabled items: that would alter touch handling and possibly drawables, when only the reported state is in question.

One cost is some repetition: a reader may speak both the checked state and the state words in the description. I keep the words, because the existing text is what users and any UI checks know today, and removing it would be a separate decision. It also remains to be checked on a device which node takes focus on a disabled row, because the description sits on `rootLayout` and the row itself is unclickable there.

Tests should bind an enabled unselected item, click the row, and expect the applied wording, a node that is checkable and checked, and a single true at the listener. A second case binds a disabled item with `isSelected` true and expects the not-applied wording with a node that is unchecked and not enabled. A third has the listener rebind the row as unselected during the callback, and expects the node and the text to follow that binding and not the tap.

@@ -4,6 +4,9 @@
  * performs a click on the tick, so row taps and tick taps both reach the FilterChangeListener
  * through the tick's checked-change callback. Disabled items are dimmed, given the window
  * background colour, made unclickable and shown unchecked.
+ *
+ * Accessibility services see the row as a checkbox. Its checked and enabled states, and the
+ * description, follow what is displayed, including after a tap.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,8 +45,16 @@
     private val rootLayout: ConstraintLayout
     var listener: FilterChangeListener? = null
 
+    // What the row displays now, as reported to accessibility services. Kept apart from
+    // filterChapterItem, which this view does not update on a tap and which may be null while the
+    // old display remains.
+    private var shownChecked = false
+    private var shownEnabled = true
+
     private val checkedChangeHandler = object : CheckableImageView.CheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
+            // Goes before the listener, which may rebind the row; that binding has to win.
+            updateSelectionState(isChecked)
             listener?.onFilterChecked(view, isChecked)
         }
     }
@@ -77,8 +91,32 @@
             checkableView.setChecked(false)
         }
 
-        val selectionState = resources.getString(if (filterItem.isSelected) R.string.notebook_filter_applied else R.string.notebook_filter_not_applied)
-        rootLayout.contentDescription = resources.getString(R.string.ally_notebook_selection_state, filterItem.title, selectionState)
+        shownEnabled = filterItem.isEnable
+        updateSelectionState(filterItem.isEnable && filterItem.isSelected)
+    }
+
+    /**
+     * Records the displayed tick state and describes the row accordingly.
+     */
+    private fun updateSelectionState(isChecked: Boolean) {
+        shownChecked = isChecked
+        val selectionState = resources.getString(if (isChecked) R.string.notebook_filter_applied else R.string.notebook_filter_not_applied)
+        rootLayout.contentDescription = resources.getString(R.string.ally_notebook_selection_state, titleView.text, selectionState)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = shownChecked
+        info.isEnabled = isEnabled && shownEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = shownChecked
+        event.isEnabled = isEnabled && shownEnabled
     }
 
     interface FilterChangeListener {
